When a scanned code holds ordinary text, the screen only displays it. Someone who scans a web address, a mail address or a serial number can read it but has to retype it elsewhere, which defeats the purpose of scanning. Tapping or long-pressing the text should offer a menu that copies the whole content and opens each web or mail address found in it, with the user choosing the app. Content without addresses should offer copying alone, and empty content should offer nothing. The text shown, and the login confirmation side of the screen, should stay as they are.

The plain-text side of this screen is a dead end. In the branch for ordinary codes, onCreate makes plainTextLayout visible, hides authorizedLoginLayout, puts qrCodeValue into plainTextView and sets the title. Nothing in that branch attaches any behaviour to the text, so the user gets a string to look at and no way to carry it anywhere.

Both the home page fragment and the shortcuts activity refer to this screen, so it is probably where scan results land from either entry point. Most ordinary QR codes hold an address or an identifier, and those are the contents people want to use at once. The gap belongs to this screen, because this is where the string is held and shown.

Two things are worth offering: copying the whole content, and opening an address inside it. Copying suits every non-empty string, while opening depends on what the string contains. A single menu on the text covers both, and its length can follow the content.

A pair of buttons would be the obvious alternative, but that needs new views in the layout resource and new label texts. A context menu needs neither. The platform has a public, localised "copy" string in android.R.string.copy, a link can be its own label, and the menu header can reuse whatever titleTextView already shows. One consequence is that the copy label follows the device language, which may differ from the language LocaleStrings uses if the app lets users switch it. I accept that in preference to using a key whose text may not be defined.

Another candidate is making the links clickable directly inside the TextView. That gives opening but not copying, and combining clickable spans with a long-press menu is awkward, since on some platform versions releasing a long press may also fire the link underneath. Keeping the displayed text plain and sending both gestures to the same menu avoids that conflict. A long press alone would be hard to discover, so a click listener opens the same menu through openContextMenu.

For finding addresses I want the platform's own matcher and no pattern of my own. Linkify works on a SpannableString that never reaches the view, and the resulting URLSpan objects carry complete URLs: an address written without a scheme comes back with http:// in front, and a mail address comes back with mailto:. That spares me the cases where a naive pattern picks the host out of a mail address. I ask for web and mail addresses only. Phone matching would probably treat long serial numbers as something to dial, which is wrong for a scanner.

The URLs go into a list in the order they occur, and a URL that is already present is skipped, so a code that repeats its address does not produce two identical rows. The list is filled once while the screen is being created, because qrCodeValue does not change afterwards in this branch. Each link row uses its index as the item id, and a group id separates link rows from the copy row, so an index of zero cannot be confused with the copy item.

Take the content "Table 12". Today it appears in plainTextView and tapping it does nothing. With the new behaviour it appears identically, the list of links stays empty, and a tap opens a menu with only the copy row, which places "Table 12" on the clipboard.

Now take a sentence containing one web address that starts with www and has no scheme. At present it is just text. Afterwards the menu has two rows, copy first and then the address with http:// in front. Showing the completed URL as the label is deliberate, since the user sees exactly what will be opened. Copying still yields the original sentence, because it takes qrCodeValue and not the normalised link.

Opening goes through Intent.createChooser around an ACTION_VIEW intent. A bare startActivity would throw ActivityNotFoundException on a device with no browser or mail app, and I would then need a message of my own. The chooser tells the user in the system's words that no app can handle the request. The cost is that someone with a default browser may still be asked which app to use, which seems reasonable for content that came from a scanned code. I start it from the activity itself and do not hang the intent on the menu item, so it is clear which context launches it.

The clipboard class needs a decision too. android.content.ClipboardManager only exists from API 11, and I have not checked the minimum version this app supports. The older android.text.ClipboardManager is deprecated, yet the newer class extends it, so the cast and setText work on both sides of that boundary. I use the older one with the deprecation warning suppressed on the one method that needs it. If the minimum turns out to be 11 or higher, switching is a small follow-up.

The value can be null, as the field's comment says, when the extra is absent. setText accepts null and shows nothing, but building a SpannableString from null would throw. The set-up method therefore returns early for a null or empty value, before it registers the menu or the click listener. That also gives the right result for the user, since an empty menu or a copy of nothing would be odd. The login branch never calls the set-up, so it gains no menu.

The two overridden menu callbacks pass on whatever is not theirs. onCreateContextMenu calls the superclass and adds rows only for plainTextView, and onContextItemSelected falls back to the superclass for any other group. Whether the layout already marks the text as selectable or auto-linked still has to be checked, because either attribute could compete for the same gestures. The comment at the top of the file describes the plain text as display only, so it should mention the menu as well.

Tests should start the activity in plain-text mode and inspect the menu. A string without addresses should give exactly one row, and choosing it should leave the full string on the clipboard. A string with a web address and a mail address should give three rows, in the order of the text after the copy row, and choosing a link should start a chooser wrapping a view intent for that URL. A repeated address should appear once, a missing extra should leave the text without a menu and without a crash, and login mode should register no menu at all.

@@ -2,12 +2,23 @@
  * Shows what a scanned QR code held. It displays either the code's plain text or, when the caller
  * flags it as a login code, buttons to confirm or cancel a login. Both values come from the
  * launching intent and are read once in onCreate, which picks which of the two layouts is visible.
+ * Tapping or long-pressing the plain text opens a menu that copies it or opens an address in it.
  * Confirming posts the QR string together with the account and password kept by AccountStore, and
  * the response decides between closing the screen and showing a toast.
  */
 package com.velnorel.privatization.activity.common.mycenter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +38,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * QR二维码跳转到授权登录页面.
  */
@@ -50,6 +64,14 @@
 	 */
 	private boolean isAuthorizedLogin = false;//是否是授权登录的二维码,true 是,默认不是
 	
+	private static final int MENU_GROUP_COPY = 1;//菜单分组:复制全文
+	private static final int MENU_GROUP_LINK = 2;//菜单分组:打开链接
+	/**
+	 * Complete URLs of the web and mail addresses in the plain text, in the order they occur and
+	 * without repeats. The index of a URL is the item id of its menu row.
+	 */
+	private final List<String> plainTextLinks = new ArrayList<String>();//纯文本中的链接
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +97,7 @@
 			plainTextLayout.setVisibility(View.VISIBLE);
 			authorizedLoginLayout.setVisibility(View.GONE);
 			plainTextView.setText(qrCodeValue);
+			setUpPlainTextActions();
 			
 			titleTextView.setText(LocaleStrings.getString("scaningCodeContent"));
 		}
@@ -104,6 +127,82 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Lets a tap or a long press on the plain text open the menu of actions for it.
+	 */
+	private void setUpPlainTextActions() {
+		// An absent or empty value leaves nothing to copy or open.
+		if(TextUtils.isEmpty(qrCodeValue)){
+			return;
+		}
+		collectPlainTextLinks();
+		registerForContextMenu(plainTextView);
+		plainTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				openContextMenu(view);
+			}
+		});
+	}
+	
+	/**
+	 * Fills plainTextLinks. Linkify completes each address with its scheme; the text on screen is
+	 * not touched.
+	 */
+	private void collectPlainTextLinks() {
+		SpannableString text = new SpannableString(qrCodeValue);
+		Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		for(URLSpan span : text.getSpans(0, text.length(), URLSpan.class)){
+			String url = span.getURL();
+			if(!plainTextLinks.contains(url)){
+				plainTextLinks.add(url);
+			}
+		}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if(view == plainTextView){
+			menu.setHeaderTitle(titleTextView.getText());
+			menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, android.R.string.copy);
+			for(int i = 0; i < plainTextLinks.size(); i++){
+				menu.add(MENU_GROUP_LINK, i, Menu.NONE, plainTextLinks.get(i));
+			}
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getGroupId() == MENU_GROUP_COPY){
+			copyPlainText();
+			return true;
+		}else if(item.getGroupId() == MENU_GROUP_LINK){
+			openPlainTextLink(plainTextLinks.get(item.getItemId()));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Copies the whole scanned text. The older clipboard class is used because it exists on every
+	 * platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPlainText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(qrCodeValue);
+	}
+	
+	/**
+	 * Opens a link in an app the user picks. The chooser itself reports when no app can open it.
+	 */
+	private void openPlainTextLink(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(Intent.createChooser(viewIntent, url));
 	}
 	
 	/**
